When the native javaFish40 library cannot be loaded, the printed message always names "javaFish40.DLL". That is the wrong file on non-Windows systems, and the message drops the JVM's reason for the failure. A load denied with a SecurityException also escapes the handler. That breaks class initialisation, although the comment promises it still succeeds. The message should name the real file and give the reason.

The static initialiser calls System.loadLibrary( "javaFish40" ) and only catches UnsatisfiedLinkError. On failure it prints the fixed text "javaFish40.DLL konnte nicht geladen werden" and throws the exception away. The comment above the try says a missing library only prints a message, so class loading still succeeds. That holds only for UnsatisfiedLinkError. loadLibrary can also throw SecurityException. That exception escapes the static block and turns into an ExceptionInInitializerError, so FishFace, which extends this class, cannot be used at all. Even the getKeyState path, which needs no handle, goes down with it.

The message is weak in two ways. It hardcodes a Windows file name with an upper-case extension. It also discards ex.getMessage(), which is the only place the JVM says why loading failed. Typical reasons are a search path without the library, a dependent library that is missing, or a build for the wrong architecture. Without that text, the later UnsatisfiedLinkError on the first native call is the only clue, and it says nothing about the original cause.

I keep the library base name in one private constant, so loadLibrary and the message cannot drift apart. The message names the file through System.mapLibraryName, which gives the platform's real file name. I catch SecurityException next to UnsatisfiedLinkError in one multi-catch, so the behaviour matches what the comment already claims. I keep printing to System.out and keep the German wording after the file name, so anything that looks for that text still finds it. The alternative is to rethrow or record the error for later. That would change what FishFace's callers see, and it would break the deliberate design of failing at the first native call.

Two examples. On Linux with the library missing, the old code prints "javaFish40.DLL konnte nicht geladen werden". The new code prints "libjavaFish40.so konnte nicht geladen werden: " followed by the JVM's reason. On Windows it now prints "javaFish40.dll" instead of "javaFish40.DLL", again with the reason. When the load is denied by a security manager, the old code fails class initialisation, and the new code prints the message and lets the class load. A test should check that the class initialises with the library absent and that the message holds mapLibraryName's result. The class header comment also needs a sentence on the failure behaviour.

@@ -1,6 +1,8 @@
 /*
  * Declares the native entry points of the javaFish40 library that FishFace builds on, and loads
- * that library once when the class is initialised. Every method except jxSleep returns an int, and
+ * that library once when the class is initialised. If loading fails, a message names the
+ * platform-specific library file and the reason, and the class still initialises. Every method
+ * except jxSleep returns an int, and
  * FishFace treats a result equal to jxError as failure. The four open calls return a handle, which
  * FishFace keeps and passes to every later call that takes one. jxESC, jxGetTickCount,
  * jxGetKeyState and jxSleep take no handle.
@@ -16,14 +18,19 @@
      */
     public static final int jxError  = -536870911;
 
+    /** Base name of the native library; the file name on disk depends on the platform. */
+    private static final String LIBRARY_NAME = "javaFish40";
+
     static {
-        // A missing library only prints a message here, so class loading still succeeds and the
-        // failure shows up later as an UnsatisfiedLinkError on the first native call.
+        // A library that cannot be loaded only prints a message here, so class loading still
+        // succeeds and the failure shows up later as an UnsatisfiedLinkError on the first native
+        // call. The message names the platform-specific file and the reason the JVM gave.
         try {
-            System.loadLibrary( "javaFish40" );
+            System.loadLibrary( LIBRARY_NAME );
         }
-        catch ( UnsatisfiedLinkError ex ) {
-            System.out.println( "javaFish40.DLL konnte nicht geladen werden" );
+        catch ( UnsatisfiedLinkError | SecurityException ex ) {
+            System.out.println( System.mapLibraryName( LIBRARY_NAME )
+                    + " konnte nicht geladen werden: " + ex.getMessage() );
         }
     }
 
